A country carries three codes, an ISO code, an ISO3 code and a numeric code, yet nothing in Country tells whether a piece of text is one of them. Callers must compare each code themselves, handling case and stray spaces, and the numeric code is a plain number, so 8 cannot be had as "008". Make a country able to recognise any of its codes given as text, give its numeric code as three digits, and let callers pick the matching country from countries already loaded. A missing code must never match. Equality and existing accessors stay as they are.

Country stores isoCode, iso3Code and numericCode side by side, but offers only a getter and a setter for each. A caller that holds a code as text has to know which form it is in, fetch the right property and compare it by hand. The knowledge of how the three forms relate belongs with the class that holds them, and today it is left to whoever needs it.

The numeric code is the most awkward of the three. It is an int, so leading zeros are gone as soon as it is set. A country whose numeric code is 8 returns 8 from getNumericCode, and a caller who turns that into text gets "8", while the usual three-digit form is "008". Comparing those two strings fails although they mean the same country.

The int has a second trap: it cannot express absence. CountryDA fills it with getInt on the NUMCODE column, which yields 0 for a null column, and StaticDataCacheImpl builds countries with only an ISO code and a name, which leaves the field at its default of 0. So 0 has to be read as "no code held". A naive parse-and-compare would let "0" or "000" match every such country, which is worse than matching nothing.

I want one question per code form and one that covers all three. The separate questions, matchesIsoCode, matchesIso3Code and matchesNumericCode, suit a caller who knows which form a field must carry and wants to reject the others. matchesCode suits a caller who accepts any form, and it simply tries the three in turn. Keeping the combined one as a plain "or" means the rules for each form live in a single place.

For the two letter codes I compare after trimming both sides and ignoring case. Trimming the held value as well as the given one matters because a fixed-width column may hand back padded text; whether these columns do so still has to be checked, but tolerating it costs nothing. A null on either side gives false, and so does a held code that is blank after trimming, so blank input never finds a country that merely lacks a code.

For the numeric form I accept one to three plain digits. Both "008" and "8" should match a country holding 8, since the shorter text is exactly what printing the current getter produces. I check the characters against '0' to '9' before parsing, so a sign or a letter gives false and no NumberFormatException can escape. The limit of three characters also keeps the parse far from overflow.

Taking a country with isoCode "AL", iso3Code "ALB" and numericCode 8, a caller today who writes getIsoCode().equals(" al ") gets false, and String.valueOf(getNumericCode()) gives "8", which does not equal "008". With the new methods matchesCode(" al "), matchesCode("alb") and matchesCode("008") all return true, and formatNumericCode() returns "008". The text "0080" is four characters long and returns false.

Taking instead a country that has only isoCode "AL" set, numericCode is 0 and iso3Code is null. matchesCode("AL") is true, while matchesCode("ALB"), matchesCode("000") and matchesCode("") are all false. formatNumericCode() returns null there, because "000" would look like a real code in whatever the caller writes it into.

For the three-digit text I use String.format with Locale.ENGLISH and not the default locale. Under some default locales the formatter writes digits other than the ASCII ones, and a code meant for exchange must not depend on the machine's settings. I call the method formatNumericCode and not a getter on purpose: a getter-style name would add a bean property, and anything that walks the properties of domain objects would probably start to pick it up.

Finding a country within a group is the other half of the need. The static find already returns a Collection<Country>, so selectByCode takes such a collection and returns the first member that matches, or null when none does. It makes no call to the data access bean. I considered building a query from the code instead, but that would tie the lookup to how QueryByExample names its criteria, and it would not serve countries that a cache already holds.

Returning the first match is safe for well-formed data. The letter codes differ in length and the numeric form has only digits, so a given text can fit only one form, and within a form a code should belong to one country. If the data did contain duplicates, the collection's own iteration order would decide. I do not add a check for that, because the place to police duplicates is the data and not a lookup.

The tempting shortcut would be to relax equality or to normalise the code in setIsoCode. I reject both. The class comment says that sets and maps key countries by code, and StaticDataCacheImpl puts each country into a map under getIsoCode, so altering the stored value or the hash could change which entries are found. Matching stays a separate, lenient question, and the comment beside the hash says so, to stop someone joining the two later.

Everything here is an addition to the public surface, so existing callers compile and behave as before. CountryNWDCheck, for instance, goes on reading getCenterId and the code getters with the same results. The getter for the numeric code gains a comment about 0 and leading zeros, since that is the fact a reader most needs before choosing between the number and its text. The class comment also gains a short statement on how matching differs from equality.

Tests should pin down each form with mixed case and surrounding spaces, the numeric code with and without leading zeros, and rejection of "+8", "0080", blank text and null. They should check formatNumericCode for 8, 56 and 250, giving "008", "056" and "250", and null for 0. For selectByCode, a collection of two countries should yield the right one by all three forms, and null for an unknown code or an empty collection. One more test should show that countries with codes "al" and "AL" are still unequal although both match "AL".

@@ -2,7 +2,9 @@
  * Country holds one country's codes and names as a persisted record, loaded through the CountryDA
  * bean that AppContextManager supplies on each static read or find call. Equality and hash use the
  * ISO code alone, while natural ordering uses the country name. Sorting therefore arranges
- * countries by name, but sets and maps key them by code.
+ * countries by name, but sets and maps key them by code. Matching a country against a code given
+ * as text is more lenient than equality: it accepts the ISO, ISO3 or numeric code and ignores case
+ * and surrounding spaces.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -13,8 +15,12 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class Country extends AbstractDomainObject implements Comparable {
+    private static final int NO_NUMERIC_CODE = 0;
+    private static final int NUMERIC_CODE_LENGTH = 3;
+
     private String isoCode;
     private String countryName;
     private String printableCountryName;
@@ -38,6 +44,13 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * True when the text is this country's ISO code, ignoring case and surrounding spaces.
+     */
+    public boolean matchesIsoCode(String code) {
+        return isSameCode(isoCode, code);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -62,6 +75,17 @@
         this.iso3Code = iso3Code;
     }
 
+    /**
+     * True when the text is this country's ISO3 code, ignoring case and surrounding spaces.
+     */
+    public boolean matchesIso3Code(String code) {
+        return isSameCode(iso3Code, code);
+    }
+
+    /**
+     * 0 means that no numeric code is held. Being a number, the value has no leading zeros; use
+     * formatNumericCode for the three-digit text.
+     */
     public int getNumericCode() {
         return numericCode;
     }
@@ -70,6 +94,33 @@
         this.numericCode = numericCode;
     }
 
+    /**
+     * The numeric code as text of at least three digits, so 8 gives "008", or null when no numeric
+     * code is held. The fixed locale keeps the digits plain ASCII on every machine.
+     */
+    public String formatNumericCode() {
+        if (numericCode <= NO_NUMERIC_CODE)
+            return null;
+        return String.format(Locale.ENGLISH, "%03d", numericCode);
+    }
+
+    /**
+     * True when the text is this country's numeric code, with or without its leading zeros.
+     * Anything but one to three digits, surrounding spaces aside, returns false.
+     */
+    public boolean matchesNumericCode(String code) {
+        if (code == null || numericCode <= NO_NUMERIC_CODE)
+            return false;
+        String digits = code.trim();
+        if (digits.length() == 0 || digits.length() > NUMERIC_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return false;
+        }
+        return Integer.parseInt(digits) == numericCode;
+    }
+
     public int getCenterId() {
         return centerId;
     }
@@ -77,6 +128,13 @@
     public void setCenterId(int centerId) {
         this.centerId = centerId;
     }
+
+    /**
+     * True when the text is any one of the three codes. A code this country lacks never matches.
+     */
+    public boolean matchesCode(String code) {
+        return matchesIsoCode(code) || matchesIso3Code(code) || matchesNumericCode(code);
+    }
       
     /**
      * The query-by-example goes straight to the CountryDA bean, and the result is cast only to
@@ -92,6 +150,18 @@
      */
     public static Collection<Country> find(QueryByExample qbe) {
 		return (Collection<Country>)(AppContextManager.getBean(CountryDA.class).find(qbe));
+	}
+
+    /**
+     * Picks the first of the given countries that matches the code in any of its three forms, or
+     * null when none does. Works only on the collection passed in and loads nothing.
+     */
+    public static Country selectByCode(Collection<Country> countries, String code) {
+		for (Country country : countries) {
+			if (country.matchesCode(code))
+				return country;
+		}
+		return null;
 	}
     
     /**
@@ -112,6 +182,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Only isoCode feeds the hash, matching equals below; a null code gives 31 * 1 + 0 = 31.
+		// The lenient matchesCode plays no part here, so "al" and "AL" remain different keys.
 		result = prime * result + ((isoCode == null) ? 0 : isoCode.hashCode());
 		return result;
 	}
@@ -139,4 +210,15 @@
 	public String toString() {
 		return "[isoCode=" + isoCode + "- countryName=" + countryName + "]";
 	}
+
+	/**
+	 * Both sides are trimmed, as a held code may come padded from the database. A null or blank
+	 * held code equals nothing, not even blank text.
+	 */
+	private static boolean isSameCode(String heldCode, String givenCode) {
+		if (heldCode == null || givenCode == null)
+			return false;
+		String held = heldCode.trim();
+		return held.length() > 0 && held.equalsIgnoreCase(givenCode.trim());
+	}
 }
